The game-over screen makes the player sit through the whole death animation every time before they can do anything. The fade, the hold, the image fade and the soul's slide add up to several seconds, and every key press during them is silently thrown away. For someone who dies often, that gets tedious.

Pressing the confirm key or Enter during the animation should skip straight to the choice between CONTINUE and EXIT. The game-over music should still play. The press that skips, or a quick second tap, must not immediately choose an option the player has not yet seen.

The screen is a tick-driven state machine. `method_25393` increments `tick`, measures `localTick = tick - phaseStartTick`, and moves to the next phase once that count reaches the phase length. The phases run FADE_AND_ENTER, then HOLD, then IMAGE_FADE, then SLIDE_TO_OPTION, and finally INTERACTIVE. `method_25404` opens with `if (phase != Phase.INTERACTIVE) return true;`, so every key is consumed and ignored until the final phase. That is the gap: there is no way to shorten the sequence.

Adding up the durations shows what the player waits through. FADE_AND_ENTER lasts `Math.max(FADE_TICKS, SOUL_ENTER_TICKS)` = 30 ticks. HOLD adds 15, IMAGE_FADE 35 and SLIDE_TO_OPTION 13, for 93 ticks in total, a little under five seconds at 20 ticks per second. That is fine the first time and tiresome on every death after that.

The natural skip input is the one the interactive phase already treats as "confirm": `matchesBind(TurnBattleClientMod.battleConfirm, key)` or GLFW codes 257/335. I will pull that test into a small `isConfirmKey` helper so the skip check and the confirm check cannot drift apart. `matchesBind` keeps its name, signature and behaviour, since other screens call it directly.

For the skip target, I considered jumping to SLIDE_TO_OPTION so the soul still glides over. I am going straight to INTERACTIVE instead. The render path already handles INTERACTIVE on its own terms. `overlayAlpha` is 255 for every phase except FADE_AND_ENTER, and `imageAlpha` is 255 for SLIDE_TO_OPTION and INTERACTIVE. The soul is placed at `soulSlideTargetX/Y`, and its alpha stays 255 outside the entry phase. So setting `phase = Phase.INTERACTIVE` and `phaseStartTick = tick` gives a complete, correct frame on the very next render, with no special drawing code. A skip that still leaves a 13-tick slide would also feel half-done.

The music is the part that would break silently. Today it starts only inside the IMAGE_FADE case of the tick switch, guarded by `musicStarted`. Skipping from FADE_AND_ENTER or HOLD would bypass that case entirely, and the final choice would appear in silence. I will move the guarded start into an `ensureMusicStarted` helper and call it from both the IMAGE_FADE case and the skip. Because the `musicStarted` guard moves with it, the music still starts at most once. A skip during SLIDE_TO_OPTION, or during IMAGE_FADE after that phase's first tick has run, finds it already playing and does nothing. `doContinue` and `doExit` already stop `musicInstance` when it is non-null, so cleanup needs no change.

The second risk is that the skip press turns into a choice. Minecraft delivers key repeats to `method_25404` as well as the initial press, and a player mashing Enter to get past the animation will easily land a second press a few ticks later. Either way, CONTINUE (the default `selectedOption` of 0) would be confirmed before the options were ever shown. I will add a `confirmLockUntilTick` field, set to `tick + SKIP_CONFIRM_LOCK_TICKS` (10 ticks, half a second) when skipping. The INTERACTIVE confirm branch will then call `confirmSelection()` only when `tick >= confirmLockUntilTick`. A swallowed press still returns true, so it does not fall through to `super.method_25404`. Left and right navigation are not locked, because moving the selection is harmless and lets the player aim during that half second.

In the normal flow `confirmLockUntilTick` stays 0, and `tick` is never negative. The check is therefore always true, and confirming behaves exactly as today once the animation plays out. That keeps the lock from adding delay for players who never skip.

Here are two examples. Under the present lines, pressing Enter at tick 12 (during FADE_AND_ENTER) returns true and nothing happens; the options become selectable only at tick 93. Under the new lines, the same press starts the music and sets the phase to INTERACTIVE with `phaseStartTick = 12` and `confirmLockUntilTick = 22`. A second Enter at tick 15 is swallowed, and one at tick 22 or later confirms the highlighted option. In the second example the player waits the full 93 ticks and presses Enter at tick 95. Now and after the change alike, the press confirms immediately, because 95 ≥ 0.

One edge case is a skip before the first tick has run, when `tick` is still 0. The render then sees INTERACTIVE with `phaseStartTick = 0` and draws the final layout, which is correct. The tick switch's INTERACTIVE case does nothing, so no phase logic runs afterwards. Another edge case is a skip during SLIDE_TO_OPTION: the soul jumps from mid-slide to its target, and the 10-tick lock applies there too, which is consistent. Keys other than confirm and Enter are still consumed and ignored during the animation, as today, so the player cannot navigate before the options exist.

The comments have to follow the behaviour. The header comment currently says input is ignored until the final phase, and it calls the music the one "that the image-fade phase started". Both statements become inaccurate, so I will reword them. The class Javadoc's phase list gains a note under phase 5 about reaching it early by a skip. The comment above the early return in `method_25404`, "consume all keys during anim", is replaced with one that describes the skip. The IMAGE_FADE comment about starting music as the image appears stays true.

Nothing callers depend on changes. The no-argument constructor used by the client mod and the static `matchesBind` used by the battle screen are untouched. A test that waits 100 ticks and then inspects the screen never sends a key during the animation, so it still sees the options faded in.

Tests should pin down four things. Sending the confirm key during each animation phase lands in INTERACTIVE with the music started exactly once. A second confirm within 10 ticks of a skip neither closes the screen nor exits, while one at or past the lock tick does. Left and right still move the selection during the lock window. Finally, without any skip, a confirm on the first INTERACTIVE tick acts immediately, as it does now.

@@ -3,8 +3,9 @@
  * The tick override advances a phase state machine by comparing the ticks spent in the current
  * phase (tick minus phaseStartTick) with each phase's length. The render override derives a
  * fractional tick from the real time since the last tick, so fades and soul motion look smooth
- * between ticks. Input is ignored until the final phase, and then it moves the selection or
- * confirms it. Confirming stops the music that the image-fade phase started, then either closes
+ * between ticks. Before the final phase, the confirm key or Enter skips the rest of the animation
+ * and every other key is ignored; in the final phase input moves the selection or confirms it.
+ * Confirming stops the game-over music (started by the image-fade phase or a skip), then either closes
  * the screen or tears down the world and opens a class_442 screen.
  */
 package com.dalraria.turnbattle;
@@ -49,6 +50,9 @@
  *
  * 5. INTERACTIVE
  *    • LEFT / RIGHT navigate; the confirm key or Enter confirms.
+ *    • during phases 1–4 the confirm key or Enter skips straight to this
+ *      phase (music starts if it has not yet); a confirm press within a
+ *      short lock window after a skip is ignored.
  */
 @Environment(EnvType.CLIENT)
 public class GameOverScreen extends class_437 {
@@ -76,6 +80,11 @@
     private static final int HOLD_TICKS          = 15;
     private static final int IMAGE_FADE_TICKS    = 35;
     private static final int SLIDE_TO_OPTION_TICKS = 13;
+    /**
+     * After the animation is skipped, confirm presses are ignored for this many ticks, so a quick
+     * double press or key repeat does not pick an option before it has even been seen.
+     */
+    private static final int SKIP_CONFIRM_LOCK_TICKS = 10;
 
     private enum Phase { FADE_AND_ENTER, HOLD, IMAGE_FADE, SLIDE_TO_OPTION, INTERACTIVE }
 
@@ -94,6 +103,7 @@
     private int  selectedOption = 0;       // 0=CONTINUE  1=EXIT
     private class_1113 musicInstance = null;
     private boolean  musicStarted  = false;
+    private int      confirmLockUntilTick = 0;   // confirm ignored while tick < this (set by a skip)
 
     public GameOverScreen() {
         super(class_2561.method_43470(""));
@@ -160,10 +170,7 @@
 
             case IMAGE_FADE -> {
                 // Start music right as the image begins to appear
-                if (!musicStarted) {
-                    musicInstance = TurnBattleSounds.startFaintCourageMusic();
-                    musicStarted  = true;
-                }
+                ensureMusicStarted();
                 if (localTick >= IMAGE_FADE_TICKS) {
                     phase = Phase.SLIDE_TO_OPTION;
                     phaseStartTick = tick;
@@ -197,6 +204,24 @@
         // and no sound plays because the value didn't change.
         int newSel = Math.max(0, Math.min(1, selectedOption + dir));
         if (newSel != selectedOption) { selectedOption = newSel; playMenuMove(); }
+    }
+
+    private void ensureMusicStarted() {
+        // Guarded by musicStarted, so the music starts at most once whether the image-fade phase
+        // or a skip reaches this first.
+        if (!musicStarted) {
+            musicInstance = TurnBattleSounds.startFaintCourageMusic();
+            musicStarted  = true;
+        }
+    }
+
+    private void skipToInteractive() {
+        // Jumps over whatever remains of the animation; render() already draws INTERACTIVE with
+        // a full overlay, the image at full alpha and the soul beside the selected option.
+        ensureMusicStarted();
+        phase                = Phase.INTERACTIVE;
+        phaseStartTick       = tick;
+        confirmLockUntilTick = tick + SKIP_CONFIRM_LOCK_TICKS;
     }
 
     private void confirmSelection() {
@@ -245,17 +270,27 @@
 
     @Override
     public boolean method_25404(int key, int scan, int mods) {
-        // Only respond once the screen is interactive
-        if (phase != Phase.INTERACTIVE) return true; // consume all keys during anim
+        if (phase != Phase.INTERACTIVE) {
+            // The confirm key or Enter skips the rest of the animation; every other key is
+            // consumed and ignored until the screen is interactive.
+            if (isConfirmKey(key)) skipToInteractive();
+            return true;
+        }
 
         if (matchesBind(TurnBattleClientMod.battleLeft,  key)) { navigate(-1); return true; }
         if (matchesBind(TurnBattleClientMod.battleRight, key)) { navigate( 1); return true; }
-        if (matchesBind(TurnBattleClientMod.battleConfirm, key)
-                || key == 257 || key == 335) { // ENTER / numpad ENTER
-            confirmSelection();
+        if (isConfirmKey(key)) {
+            // Right after a skip, a confirm press is swallowed so it cannot pick an option the
+            // player has not seen yet.
+            if (tick >= confirmLockUntilTick) confirmSelection();
             return true;
         }
         return super.method_25404(key, scan, mods);
+    }
+
+    private static boolean isConfirmKey(int key) {
+        return matchesBind(TurnBattleClientMod.battleConfirm, key)
+            || key == 257 || key == 335; // ENTER / numpad ENTER
     }
 
     static boolean matchesBind(class_304 kb, int glfwKey) {
